The schedule table's columns come out in whatever order reflection returns the rule's getters, so the item order can differ between devices or builds. The columns should follow the fixed item list the class already declares, with any other items after them in a stable order.

Today settingAndFrefreshGridData calls getDeclaredMethods on the rule object and walks the result in place. Every getter annotated with MyLable adds a header to showList1 and its schedule to ss, in the same pass. The existing comment says this keeps headers and cells aligned, but the column order itself is not fixed, because Java does not specify the order of getDeclaredMethods. The class already declares methodName, a public list of item names in a sensible order (engine oil, oil filter, air filter and so on). Nothing uses it to order the table, yet it reads like the intended column order. The MyLable descriptions probably use the same strings, but I still have to check that.

I want to sort the method array once, right after getDeclaredMethods and before the loop. The loop stays as it is. Headers, ss keys and cell columns all come from that one loop, so sorting the input keeps them aligned without touching the row-building code. Reordering showList1 afterwards would mean moving ss entries and cells in step with it, which is clumsier and easier to get wrong. The comparator gives each method a rank: the index of its MyLable description in methodName, or methodName.length when the method has no label or its label is not in the list. Equal ranks fall back to the method name, so unlisted items come last in a stable order. Unannotated methods also rank last, but the loop skips them anyway. The rank helper lives inside the anonymous Comparator, so the change needs only the sort and the two imports, Arrays and Comparator.

Take a rule whose labelled getters reflection happens to return as 冷却液 then 发动机油. Today the header reads 公里数(KM), 冷却液, 发动机油. With the sort it reads 公里数(KM), 发动机油, 冷却液, because the ranks are 0 and 6. A label that is in no list, such as one on a getter named getX, goes after every listed item. The number of columns and the cell marks are unchanged; only their horizontal order differs. The early return when both lists already exist means the sort runs at most once per instance. A test should pin down that a labelled getter's header and its marks land in the same column after sorting, and that unlisted labels come after listed ones.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class VintagePopupView {
@@ -236,10 +238,29 @@
 		// Column headers come from the rule's getters annotated with MyLable
 		Object rule = SysModel.SYS_MAINTAIN_RULE;
 		// Header and cells come from the same loop over getDeclaredMethods, whose order Java does
-		// not specify. Columns therefore stay aligned with each other but need not keep a fixed
-		// order.
+		// not specify. The methods are sorted first so that columns follow methodName, with any
+		// other labelled getter after them in method name order.
 		Class target = rule.getClass();
 		Method[] method2 = target.getDeclaredMethods();
+		Arrays.sort(method2, new Comparator<Method>() {
+			public int compare(Method a, Method b) {
+				int ra = rank(a);
+				int rb = rank(b);
+				if (ra != rb)
+					return ra - rb;
+				return a.getName().compareTo(b.getName());
+			}
+
+			private int rank(Method m) {
+				if (m.isAnnotationPresent(MyLable.class)) {
+					int i = Arrays.asList(methodName).indexOf(
+							m.getAnnotation(MyLable.class).description());
+					if (i >= 0)
+						return i;
+				}
+				return methodName.length;
+			}
+		});
 		showList1.add("公里数(KM)");
 		for (int i = 0; i < method2.length; i++) {
 			if (method2[i].isAnnotationPresent(MyLable.class)) {
